The sound service gives almost no diagnostics. Every failure path calls printStackTrace with no tag and no context. Several outcomes leave no trace at all: a sound effect whose player could not be created, a start request ignored because sound is off, and a failed background-track setup in onCreate that also skips creating the effects. When sound misbehaves in the game, the log cannot show which player failed, in which lifecycle step, or whether playback was simply switched off. The service should report these events under one recognisable tag, with enough context to tell them apart. Playback behaviour must not change.

The service owns one looping background player, bz_bgm, and an array bz_se of four effect players indexed by the SE_ constants. Its error handling is uniform and thin. Every try block ends in e.printStackTrace(). On Android that output reaches logcat as System.err lines. They carry no tag tied to the service and do not say which operation or which player was involved. The only real log call is the Log.i in playSoundEffect, and it uses a hard-coded "SoundService" string.

Several paths give no signal at all, and those are the ones that cause the most confusion. The comment in seCreate says MediaPlayer.create returns null on failure and that playSoundEffect skips null entries. That skip is silent, so a missing raw resource or a decode failure looks to the player like an effect that never fires. The same applies when mSoundFlag is false: startBGM and playSoundEffect quietly do nothing, which is correct but cannot be told apart from a failure.

onCreate has the worst case. If MediaPlayer.create for the background track returns null, the next setLooping(true) throws a NullPointerException. The catch block prints it, and seCreate() never runs, so bz_se stays null. The stack trace shows the exception, but nothing says that the effects were never built. That is the real consequence for the rest of the session. I will not change this control flow, because the task is diagnostics and the order and outcome of onCreate stay as they are. The catch block should still state what state it leaves behind: whether bz_bgm exists and whether bz_se was allocated.

onUnbind has a similar blind spot. It stops and releases bz_bgm, then loops over the effects. A null effect entry throws on stop(), and the remaining entries are never released. A bare stack trace does not say which index it reached. I will keep a local string naming the player currently being released, starting with "bgm" and updated to "effect " + i inside the loop. The catch can then report it. This adds a variable but changes nothing about what gets released or when.

For the tag I add a private static final String TAG = "SoundService" and switch the existing Log.i to it. The message text "SoundEffect : Playing" stays the same, so anyone filtering on it still sees it. To make the effect warnings readable I also add a private SE_NAMES array holding "error", "draw", "hime" and "bouzu". The order matches SE_ERROR through SE_BOUZU and the raw resources created in seCreate. It is only used in log text and is private, so no other file depends on it.

I considered a small private helper that logs and then calls printStackTrace, to keep the catch blocks to one line each. Android's Log.e(tag, msg, throwable) already records the throwable, and the messages differ per call site anyway, so a helper adds nothing. Each printStackTrace becomes a Log.e with a message naming the method and the action. I also rejected making playSoundEffect validate iSoundID and log instead of throwing. Today an out-of-range id throws ArrayIndexOutOfBoundsException before the try block, and turning that into a log line would change behaviour that callers might notice.

The condition in playSoundEffect needs care. The existing test is mSoundFlag && bz_se[iSoundID] != null. When the flag is off, the array is never indexed, so even a bad id does not throw. I keep that test exactly and add two branches after it. The first is else if (mSoundFlag), where the array was indexed and the entry was null, so it logs a warning naming the effect id. The second is a plain else at verbose level for sound being off. Because the first branch runs only when the flag is true, it cannot index the array in a case where the original code did not.

startBGM gets the same treatment. The success path gets a debug line and the failure a Log.e. A new else branch explains the skip at verbose level, as either "already playing" or "sound off". The original condition is mSoundFlag && !bz_bgm.isPlaying(). When the flag is off, bz_bgm is never touched, and the else branch only reads mSoundFlag, so evaluation order stays as it was.

In stopBGM I log the position after the pause, using getCurrentPosition on the same MediaPlayer the file already uses. It sits inside the existing try, so any surprise there ends in the same catch as before. That catch now logs instead of printing. releaseBGM gets a debug line before it stops and rewinds, and a Log.e in its catch. setSoundConf logs the transition as old value followed by new value before assigning.

seCreate gets a loop after the four create calls. It warns for every entry that came back null, giving both index and name. A closing debug line confirms the step ran. The loop only reads bz_se and does not change the comment's claim that playSoundEffect skips null entries, which stays true. The lifecycle methods onBind, onStart and onDestroy get one debug line each. onStart also logs its startId, logs when it recreates the background player, and logs an error if recreating it fails.

Here is one example. With sound on and the track playing, a call to setSoundConf(false) today produces no output at all. With the new lines it logs "setSoundConf: true -> false" and then "stopBGM: paused at N ms", where N is the current position. A second example is playSoundEffect(2) when bz_se[2] is null. Today nothing happens and nothing is logged. Now the same nothing happens, and the log shows "playSoundEffect: no player for effect 2". With sound off, the same call logs "playSoundEffect: sound off, effect 2 skipped" at verbose level.

For the onCreate failure, the stack trace today is the only output. After the change, Log.e reports something like "onCreate: player setup failed (bgm missing, effects missing)" with the NullPointerException attached. That immediately explains why every effect is later silent. It also hints at the follow-on NullPointerException that playSoundEffect would then throw on the null bz_se array, a separate issue I leave alone here.

The tests already build the service through Host.prepare, bind it through onBind(null) and unbind through onUnbind(null). A test on that path can probably check the recorded log entries with the test framework's log shadow. It should pin down three things: the "no player" warning appears for a null effect slot, the sound-off path logs a skip instead of playing, and the onUnbind failure message names the player being released. None of the existing assertions should move, since results, exceptions and release order all stay the same.

@@ -24,6 +24,12 @@
 	private static final Integer SE_DRAW = 1;
 	private static final Integer SE_HIME = 2;
 	private static final Integer SE_BOUZU = 3;
+	/** Log tag used for every diagnostic message of this service. */
+	private static final String TAG = "SoundService";
+	/**
+	 * Names of the sound effects, in the same order as the ids above. Used only in log messages.
+	 */
+	private static final String[] SE_NAMES = {"error", "draw", "hime", "bouzu"};
 	private int mStartId;
 	private boolean mSoundFlag = true;
 	private MediaPlayer[] bz_se;
@@ -31,6 +37,7 @@
 	private ISoundService.Stub mSoundService = new ISoundService.Stub(){
 		// Setting the flag on starts the track right away, and setting it off pauses it.
 		public void setSoundConf(boolean sound_flag){
+			Log.d(TAG, "setSoundConf: " + mSoundFlag + " -> " + sound_flag);
 			mSoundFlag = sound_flag;
 			if(mSoundFlag) {
 				startBGM();
@@ -47,9 +54,12 @@
 			if(mSoundFlag && !bz_bgm.isPlaying()) {
 				try {
 					bz_bgm.start();
+					Log.d(TAG, "startBGM: started");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "startBGM: failed to start background track", e);
 				}
+			} else {
+				Log.v(TAG, "startBGM: skipped (" + (mSoundFlag ? "already playing" : "sound off") + ")");
 			}
 	    }
 	    /**
@@ -61,8 +71,9 @@
 			if(bz_bgm.isPlaying()) {
 				try {
 					bz_bgm.pause();
+					Log.d(TAG, "stopBGM: paused at " + bz_bgm.getCurrentPosition() + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "stopBGM: failed to pause background track", e);
 				}
 			}
 		}
@@ -70,12 +81,13 @@
 			try {
 				// A stopped MediaPlayer must be prepared again before it can start. Seeking to 0
 				// makes the next startBGM begin from the start.
+				Log.d(TAG, "releaseBGM: stopping and rewinding background track");
 				bz_bgm.stop();
 				bz_bgm.prepare();
 				bz_bgm.seekTo(0);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "releaseBGM: failed to reset background track", e);
 			}
 		}
 		public void playSoundEffect(int iSoundID){
@@ -85,21 +97,28 @@
 					// An effect that is still playing is rewound to its beginning and started
 					// again.
 					if( bz_se[iSoundID].isPlaying() ){
-						Log.i("SoundService", "SoundEffect : Playing");
+						Log.i(TAG, "SoundEffect : Playing");
 						// 再生中なら先頭に戻して再生し直す
 						bz_se[iSoundID].pause();
 						bz_se[iSoundID].seekTo(0);
 					}
 					bz_se[iSoundID].start();
+					Log.d(TAG, "playSoundEffect: started effect " + iSoundID);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "playSoundEffect: failed to play effect " + iSoundID, e);
 				}
+			} else if(mSoundFlag) {
+				// The sound is on, so the entry was looked up and is null: its player was never created.
+				Log.w(TAG, "playSoundEffect: no player for effect " + iSoundID);
+			} else {
+				Log.v(TAG, "playSoundEffect: sound off, effect " + iSoundID + " skipped");
 			}
 		}
 	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "onBind");
 		return mSoundService;
 	}
 	
@@ -123,6 +142,14 @@
 		bz_se[SE_DRAW] = MediaPlayer.create(this, R.raw.draw);
 		bz_se[SE_HIME] = MediaPlayer.create(this, R.raw.hime);
 		bz_se[SE_BOUZU] = MediaPlayer.create(this, R.raw.bouzu);
+		// Report every effect that could not be created, since playSoundEffect skips it silently.
+		for( int i=0; i < SOUND_EFFECT_MAX ; i++)
+		{
+			if(bz_se[i] == null) {
+				Log.w(TAG, "seCreate: failed to create sound effect " + i + " (" + SE_NAMES[i] + ")");
+			}
+		}
+		Log.d(TAG, "seCreate: sound effects created");
 	}
 	
 	/* サービスの初期化はonCreate()の仕事 */
@@ -139,8 +166,12 @@
 			// Looping makes the track repeat until it is paused or stopped.
 			bz_bgm.setLooping(true);
 			seCreate();
+			Log.d(TAG, "onCreate: players created");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// MediaPlayer.create returns null on failure, so setLooping then throws and the sound
+			// effects are never created. Report how far the setup got.
+			Log.e(TAG, "onCreate: player setup failed (bgm " + (bz_bgm == null ? "missing" : "ready")
+					+ ", effects " + (bz_se == null ? "missing" : "allocated") + ")", e);
 		}
 
 	}
@@ -151,14 +182,16 @@
     	
 		// 起動IDを保持する
 		mStartId = startId;
+		Log.d(TAG, "onStart: startId=" + startId);
 		// onUnbind sets bz_bgm to null, so a later start recreates only the background player
 		// here.
 		if(bz_bgm == null) {
+			Log.d(TAG, "onStart: recreating background player");
 			try {
 				bz_bgm = MediaPlayer.create(this, R.raw.bouzu_bgm);
 				bz_bgm.setLooping(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onStart: failed to recreate background player", e);
 			}
 		}
     }
@@ -167,6 +200,9 @@
     public boolean onUnbind(Intent intent){
 		
 		//MediaPlayer の破棄
+		Log.d(TAG, "onUnbind: releasing players");
+		// Name of the player being released, reported if releasing it fails.
+		String releasing = "bgm";
     	try{
     		// Every player is stopped and released, and its reference is set to null.
     		bz_bgm.stop();
@@ -175,12 +211,13 @@
 
     		for( int i=0; i < SOUND_EFFECT_MAX ; i++)
     		{
+    			releasing = "effect " + i;
     			bz_se[i].stop();
     			bz_se[i].release();
     			bz_se[i] = null;
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onUnbind: failed while releasing " + releasing, e);
 		}
 
 		//サービス破棄
@@ -193,6 +230,7 @@
     @Override
     public void onDestroy() {
 		
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
     }
 
